The review editing test follows only one path: the member changes the rating and the text together and saves. Nothing shows that a member who changes only the rating keeps their text, or that closing the editor without saving leaves the review alone. A dialog that lost the untouched text, or that saved on dismissal, would go unnoticed. Please cover both situations, checking the stored review and what the member sees in the list, and for the rating-only case also what the editor shows when opened again. The existing save scenario must keep all its checks.

Today one test carries everything. It signs in, launches the app, goes through the More tab to the reviews, opens the member's review, waits for the editor, sets the rating to 2f, presses the positive button and waits for the list to read "Too hot for me today." Then it looks up review 7002 and expects a rating of 2 and the first name Ada. That is a sound check of the full save, but both fields are new by the time it checks the list or the stored review.

That leaves two gaps. If the dialog dropped a field the member did not touch, this test could not tell, because its expected text is a freshly entered one. And since the only way it ends an editor is the positive button, a dialog that submitted its contents on being closed would also pass. Both would damage what a member wrote, so they deserve their own cases.

The obstacle is that the route to the editor lives inside the test method. Copying it into two more methods would triple the navigation and its waits. I prefer to split the route into three steps: signing in and launching, reaching the reviews list from a given intent, and opening the editor on the review with a given text. The existing scenario then calls those steps and continues with its own assertions.

The middle step takes an intent because the rating-only case needs to look at the reviews twice. After a save, the list already on screen proves little about the text: the old row reads "Great teacher, warm room." whether or not the refresh has happened. An immediate check there could pass against a stale row. Starting a second main screen from the same activity intent makes the app build the list again, which is a better witness. Whether some layer beneath caches reviews still has to be checked.

Clicking the row again in the first activity would be shorter, but I do not know that the details have gone away by then, and a second click under an open dialog might behave differently from a real visit. A separate activity avoids depending on that. It costs one more trip through the More tab, which seems fair for a check of what the member finds on coming back.

A second visit does bring a subtlety. The wait for the editor accepts any latest dialog holding a RatingBar, and in a test with two editors the first one might satisfy it. The opening step therefore remembers the latest dialog before it starts and waits for a different one that has a rating bar. On a first visit the remembered value is probably null, so the extra condition holds as soon as the editor appears.

For the rating-only case, take the review reading "Great teacher, warm room." and set only the rating to 2f. Under the present test this input never occurs, so a dialog that sent an empty text would go unseen. In the new case the stored rating must move away from its earlier value and equal 2, a fresh list must still contain the text, and the reopened editor must hold the same text with the bar at 2f. An empty text fails at the wait for the row.

I wait for the rating to differ from the value read beforehand instead of going straight to the equality, since the save is probably asynchronous. This assumes the seeded rating is something other than 2. If it ever became 2, the wait would run out and the test would fail loudly, which is the right outcome for a fixture that no longer exercises a change.

For the unsaved case, the inputs are a rating of 2f and the text "Too hot for me today.", followed by a cancel of the dialog. The stored rating must stay as it was read, the new text must not reach the list, and the old text must still be there. If closing triggered a save, the rating would become 2 or the new text would turn up, and either one fails the test.

Proving that nothing happens needs some patience. Asserting right after the cancel would miss a request that arrives a moment later, so I let the wait helper look for a change and require that it never finds one. The price is that this case always spends the helper's whole waiting time. I accept that for one test. I call cancel on the dialog instead of pressing a negative button, because nothing I rely on here establishes that such a button exists.

The lookup of review 7002 is now needed in every case, so it moves into one small helper, along with the remark about why it uses single. It reads the store afresh each time, and the cases keep the rating as a plain value instead of holding on to the review object. If the store updates its entries in place, comparing an object with itself would prove nothing.

The original scenario keeps its input, its positive button, its wait for the new text and its assertions of 2 and Ada; only the way it reaches the editor and the review changes. The opening comment describes a single walk that ends in a save, so it has to speak of each test and mention closing unsaved. I do not assert the stored text directly, since I only know the rating and first name on that object; the list and the reopened editor carry that check instead.

@@ -1,6 +1,6 @@
 /*
- * Walks a signed-in member at gym 1 from the More tab's Reviews row into the details of their own
- * review. From there it opens the editor, changes the rating and text, and saves. The test then
+ * Each test walks a signed-in member at gym 1 from the More tab's Reviews row into the details of
+ * their own review and opens the editor there. It saves a change or closes the editor unsaved, then
  * checks both the list and the review stored on the server. Views are found by depth-first search
  * over the activity's or the latest dialog's view tree, with findText by exact text and findOf by
  * class.
@@ -8,6 +8,7 @@
 package com.weldaza.fma.feature.reviews
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +55,34 @@
         else -> null
     }
 
-    @Test
-    fun theMemberEditsTheirOwnReview() {
+    /** Signs the member in at gym 1, launches the app and opens the reviews list. */
+    private fun openReviewsSignedIn(): BottomNavigationActivity {
         val koin = GlobalContext.get()
         run.allowNotifications()
         koin.get<GymIdStorage>().store(1)
         runBlocking { koin.get<AuthTokenManager>().updateAccount(UpdateAccountParam("member@gethotyoga.example", "Yoga-Pass-1")) }
         run.launch()
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, run.nextActivity()).setup().get()
+        return openReviews(run.nextActivity())
+    }
+
+    /** Starts the main screen with [intent] and follows the More tab to the reviews list. */
+    private fun openReviews(intent: Intent?): BottomNavigationActivity {
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_nav
         val row = context.getString(R.string.menu_reviews)
         // The Reviews row is drawn by Compose, so it is found through ComposeNodeTree over the
         // views hosting it rather than through findText.
         assertTrue(Screen.runUntil { ComposeNodeTree.inViews(main.window.decorView).any { it.findByText(row) != null } })
         ComposeNodeTree.inViews(main.window.decorView).first { it.findByText(row) != null }.clickText(row)
-        assertTrue(Screen.runUntil { findText(main.window.decorView, "Great teacher, warm room.") != null })
-        var review: View = findText(main.window.decorView, "Great teacher, warm room.")!!
+        return main
+    }
+
+    /** Opens the editor, through the details, on the member's own review reading [text]. */
+    private fun openEditor(main: BottomNavigationActivity, text: String) {
+        // An editor from an earlier visit may still be the latest dialog.
+        val previous = Screen.latestDialog()
+        assertTrue(Screen.runUntil { findText(main.window.decorView, text) != null })
+        var review: View = findText(main.window.decorView, text)!!
         // Climbs from the text up to the row view that handles clicks.
         while (!review.hasOnClickListeners()) review = review.parent as View
         review.performClick()
@@ -80,7 +94,13 @@
 
         // findRating searches whichever dialog is latest, so this waits until the edit dialog is
         // the latest one.
-        assertTrue(Screen.runUntil { findRating() != null })
+        assertTrue(Screen.runUntil { Screen.latestDialog() !== previous && findRating() != null })
+    }
+
+    @Test
+    fun theMemberEditsTheirOwnReview() {
+        val main = openReviewsSignedIn()
+        openEditor(main, "Great teacher, warm room.")
         val edit = Screen.latestDialog()!!
         // Rating set directly on the RatingBar; the server must store 2f as the integer 2.
         findRating()!!.rating = 2f
@@ -91,11 +111,47 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(Screen.runUntil { findText(main.window.decorView, "Too hot for me today.") != null })
-        // single fails if the store holds no review, or several reviews, with this id.
-        val saved = run.server.store.data.reviews.single { it.id == 7002L }
+        val saved = storedReview()
         assertEquals(2, saved.rating)
         assertEquals("Ada", saved.userFirstName)
     }
+
+    @Test
+    fun aNewRatingAloneKeepsTheText() {
+        val main = openReviewsSignedIn()
+        openEditor(main, "Great teacher, warm room.")
+        val before = storedReview().rating
+        findRating()!!.rating = 2f
+        Screen.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Screen.runUntil { storedReview().rating != before })
+        assertEquals(2, storedReview().rating)
+
+        // The list on screen may not have refreshed yet, so a fresh screen is asked instead.
+        openEditor(openReviews(main.intent), "Great teacher, warm room.")
+        val text = findEditText(Screen.latestDialog()!!.window!!.decorView)!!
+        assertEquals("Great teacher, warm room.", text.text.toString())
+        assertEquals(2f, findRating()!!.rating, 0f)
+    }
+
+    @Test
+    fun closingTheEditorUnsavedChangesNothing() {
+        val main = openReviewsSignedIn()
+        openEditor(main, "Great teacher, warm room.")
+        val before = storedReview().rating
+        val edit = Screen.latestDialog()!!
+        findRating()!!.rating = 2f
+        findEditText(edit.window!!.decorView)!!.setText("Too hot for me today.")
+        edit.cancel()
+
+        // Waits the full time for a change that must not come, so a late save is caught too.
+        assertFalse(Screen.runUntil {
+            storedReview().rating != before || findText(main.window.decorView, "Too hot for me today.") != null
+        })
+        assertTrue(findText(main.window.decorView, "Great teacher, warm room.") != null)
+    }
+
+    // single fails if the store holds no review, or several reviews, with this id.
+    private fun storedReview() = run.server.store.data.reviews.single { it.id == 7002L }
 
     /**
      * Searches the latest dialog's window; null while there is no dialog or window.
